A result that carries an error can still claim to be successful. The constructors never allow this, but the setters do. Calling setError on a result that was created as successful leaves it marked as a success. verifySuccess then returns true and the error is silently swallowed. Likewise, marking a failed result as successful keeps its old error, and getError still returns it. I want the rule to hold however the result is built: an attached error always means failure, and a successful result holds no error. That way verifySuccess can never hide a real failure.

The class holds three fields: `success`, `message` and `err`. The constructors set up a clear rule. Only the boolean constructor can produce a success. Every constructor that takes a message or a Throwable forces `success` to false. `verifySuccess` depends on that rule. It throws only when `!success && err != null`, and otherwise returns `success`. So the only guard against swallowing an error is the assumption that `err` never sits next to `success == true`.

The setters break that assumption. `setError(Throwable err)` only stores the field. `setSuccessful(boolean success)` only stores the flag. A caller can start with `new OperationResult(true)`, run the work, catch an IOException and call `setError(e)` on the same object. That is a natural way to use a mutable result. The object then reports `isSuccessful()` as true and `getError()` as the IOException. `verifySuccess()` skips the throw branch because `success` is true and returns true. The whole point of the convenience method is flow control, and here it lets a real failure pass as success.

The reverse path is also inconsistent. `new OperationResult("load failed", e)` followed by `setSuccessful(true)` gives a success whose `getError()` still returns `e`. Any caller that branches on `getError() != null` sees a failure that the flag denies. If the result later goes back to `setSuccessful(false)`, `verifySuccess` throws `Exception("load failed", e)` for an error from an earlier attempt.

I want the setters to keep the rule the constructors already enforce. `setError` with a non-null Throwable also sets `success` to false. `setSuccessful(true)` also clears `err`. `setError(null)` just removes the error and leaves the flag alone, since removing an error says nothing about whether the operation succeeded. `setSuccessful(false)` keeps whatever error and message are present. That is the normal way to mark a failure and then attach details, in either order.

The code suggests one alternative: change the condition in `verifySuccess` to throw whenever `err != null`, regardless of `success`. That would fix the swallowed error in that one method. But `isSuccessful()` would still return true for a result holding an error, and the object would still disagree with itself. Enforcing the rule at the point of mutation keeps `verifySuccess` unchanged and makes every accessor agree. Once the setters hold the rule, the `!success` part of the condition is redundant but harmless. I keep it and add a comment explaining why it can no longer mask an error.

I leave `message` alone in `setSuccessful(true)`. `verifySuccess` never reads the message unless an error is present, so a leftover message cannot make it throw or return the wrong value. Clearing it would also discard text that a caller may set on purpose. The rule I am fixing is about the error. I will describe this in the javadoc so nobody expects the message to vanish.

Take two examples. First, `r = new OperationResult(true); r.setError(new IOException("disk"))`. Today `r.isSuccessful()` is true and `r.verifySuccess()` returns true. With the new lines, `setError` flips `success` to false, `isSuccessful()` is false, and `verifySuccess()` throws the IOException unchanged because no message is set. Second, `r = new OperationResult("load failed", e); r.setSuccessful(true)`. Today `getError()` is still `e`. With the new lines it is null, `verifySuccess()` returns true, and `getMessage()` is still "load failed". If the caller then calls `setSuccessful(false)`, `verifySuccess()` returns false instead of rethrowing the stale `e`. Callers that toggled back and forth to recover an old error would notice this difference. That reuse is exactly the confusion the fix removes.

The documentation needs to match. The class javadoc gains a short statement of the rule. `setSuccessful` and `setError` get javadoc describing their side effects. The `verifySuccess` javadoc gains a sentence saying an attached error is always thrown. The existing comment that a failure with no error returns false stays true, since `new OperationResult("bad")` never touches the new logic. The constructor comment that only the boolean constructor can report success also stays accurate.

Tests should pin down the following cases. `setError(e)` on a successful result makes `verifySuccess` throw `e` itself, or throw an Exception with the message as text and `e` as its cause when a message is set. `setSuccessful(true)` nulls the error but keeps the message. `setError(null)` on a successful result leaves it successful. `setSuccessful(false)` after `setError(e)` still throws `e`. Calling `setSuccessful(false)` first and then `setError(e)` also throws `e`, since attaching details in either order must give the same result.

@@ -5,6 +5,11 @@
  * an operation failed, in addition to whether it succeeded or not. In the event
  * that an operation cannot return any errors associated with it, this class is 
  * still useful since it is simply a struct-style container for the result fields.
+ * <p>
+ * A result that carries an error is always a failure. The setters keep this
+ * true: attaching an error marks the result as failed, and marking the result
+ * as successful discards any error it was holding, so {@link #verifySuccess()}
+ * can never report success while an error is attached.
  */
 public class OperationResult {
     private boolean success;
@@ -40,8 +45,17 @@
         return success;
     }
 
+    /**
+     * Sets whether the operation succeeded. Marking the result as successful
+     * also discards any error previously attached, since a successful result
+     * cannot carry one; the message is left as it is. Marking it as failed
+     * keeps whatever error and message are already present.
+     */
     public void setSuccessful(boolean success) {
         this.success = success;
+        if (success) {
+            this.err = null;
+        }
     }
 
     public String getMessage() {
@@ -56,8 +70,18 @@
         return err;
     }
 
+    /**
+     * Attaches the error that caused the operation to fail. A non-null error
+     * always marks the result as failed, so it is surfaced by
+     * {@link #verifySuccess()} instead of being hidden behind an earlier
+     * success flag. Passing null removes the error without changing whether
+     * the result is marked as successful.
+     */
     public void setError(Throwable err) {
         this.err = err;
+        if (err != null) {
+            this.success = false;
+        }
     }    
     
     /**
@@ -65,6 +89,8 @@
      * If the operation was a failure with an error, this will throw either
      * an Exception with the message field as its message and err as the cause,
      *  or err if there is no message provided.
+     * Because the setters never leave an error on a successful result, an
+     * attached error is always thrown here rather than masked by the success flag.
      * @return true if success is reported.
      * @throws Throwable The message string, if present, will be used as the message in a generic Exception, and the current err field will be used as its cause.
      * If the message string is not present, err will be directly thrown (unchanged).
@@ -72,6 +98,8 @@
     public boolean verifySuccess() throws Throwable {
         // A failure with no error does not throw; it just returns false. E.g. new
         // OperationResult("bad") returns false here.
+        // success and err are never both set (setSuccessful(true) clears err and
+        // setError marks failure), so the success check below cannot hide an error.
         if (!success && err != null) {
             if (message != null) {
                 // The message wraps the error, so callers see the message and can still reach err
